Once the truck has crashed, the driving controls can still reach its wheel joints. The crash cuts both wheels loose and empties their joint slots, but a later gas, reverse or release input, or the turbo timer firing up to two seconds after a crash, still tries to rebuild those joints. It either fails on the emptied slot or gives back drive to a wheel that is meant to be loose. The crash state also survives into the next truck that is built.

Wanted: after a crash every steering input leaves the wheels alone, and a freshly built truck starts out drivable again.

Every way of steering the truck works the same way. toggleMotor, stopJump and crawlOff each loop over both wheels. For each one they call destroyJoint on Truck.rj[i], edit jd[i] and call createJoint again, because Box2D only reads a def when a joint is built from it. The loops never check what is in rj. The crash path, as the rj field comment says, sets an entry to null once it has detached that wheel. So after a crash both slots hold null, and the next steering call passes null to destroyJoint. That call cannot succeed.

Here is one concrete way to reach it. The player triggers turbo. Controls then calls toggleMotor and turboTimer, and the truck hits something that calls crash within the next two seconds. When crash's posted runnable has run, rj[0] and rj[1] are both null. Two seconds after the turbo started, the timer task runs. If gas or reverse was still held, runMotor is true, and the task calls toggleMotor, which calls destroyJoint(null) on the first wheel. If no input was held, it calls heroTruck.stopJump(), which takes the same path. Simply letting go of the gas after a crash reaches stopJump too.

The only guard on any of these paths is Physics.riderKilled. That flag is about the rider, not about the truck having been crashed, so it does not protect the wheel joints. The class already has a flag for the crash itself: crashCompleted, which crash sets at once, before its runnable runs. No steering method reads it. make never clears it either, even though its comment calls it the state of the current truck. make does replace rj, jd and wheel with the new truck's parts through addWheel, and Controls and MyLolGame both rebuild the hero through make. So a stale true value would carry over into the rebuilt truck.

I want two things. While crashCompleted is set, no steering call rebuilds a wheel joint. Any slot that is already null is skipped, and never destroyed or recreated. toggleMotor covers the drive direction. The joint rebuild in stopJump and crawlOff is the same loop written twice, with the motor switched off. I will move that shared loop into one small static helper that both methods call, so the two checks live in exactly two places: the helper and toggleMotor. stopJump and crawlOff keep their own work: riderKilled, crawlOff's gas condition, clearing Level.rateA or Level.rateB, and resetting runMotor. I am putting the checks inside the methods that touch the joints rather than in jump or crawlOn, because toggleMotor is also called directly from Controls and from the turbo timer. A check only at the input entry points would miss those two callers.

Another option is to rely only on the per-slot null check and ignore the flag. That would stop the failure, but it leaves a gap. Between crash() setting the flag and its runnable running, rj still holds live joints. A toggle in that window would build new motorised joints, and the runnable would then destroy them. Checking the flag makes the behaviour clear from the moment of the crash: the wheels are no longer steered. The null check still matters as a second guard. If make runs while a crash runnable is still pending, make clears the flag, and the runnable can then null the new truck's slots. The null check keeps the next input from failing in that case.

In make I will clear crashCompleted right after the two addWheel calls. At that point rj and dj hold the new truck's joints, so the flag and the joints describe the same truck again. This applies to every truck make builds, opponents included. That matches the class design, where the static arrays always belong to the most recently built truck. Callers see one change: crashCompleted reads false after make instead of keeping its old value.

Before and after, for the turbo-then-crash case. Currently the timer task reaches toggleMotor with rj = {null, null} and fails on the first destroyJoint. With the change, toggleMotor returns at once because crashCompleted is true, and both rj slots stay null. Second case: on a fresh hero truck above level 0, with no crash, pressing gas and releasing it behaves exactly as now. toggleMotor rebuilds both joints with enableMotor true and motorSpeed rjMotorSpeed. Releasing calls the helper, which rebuilds them with enableMotor false. Level.rateA becomes 0 and runMotor becomes false.

Some comments have to change with this. The rj javadoc should say that null slots are also skipped by steering. The crashCompleted javadoc should say that make clears it and that steering ignores the wheels while it is set. The turbo timer comment says the task either rebuilds or stops the motors, and should note that after a crash neither happens. The comment in stopJump describing the rebuild moves into the helper, which does that work now.

A test should call crash, run the posted runnable, and then call stopJump, crawlOff after crawlOn, and toggleMotor. It should assert that nothing fails and that both rj entries stay null. Before the runnable runs, a toggleMotor call should leave rj and jd's motor fields unchanged. After a new make, crashCompleted should be false. For a hero truck above level 0, jd[0].enableMotor should be false, as today. A following jump should set jd[0].enableMotor to true again.

@@ -60,7 +60,7 @@
 	public static Joint dj[] = new Joint[2];
 	/**
 	 * Live wheel joints; a null entry marks a wheel that crash has already detached, which keeps
-	 * crash from destroying it twice.
+	 * crash from destroying it twice and keeps toggleMotor and stopMotors from rebuilding it.
 	 */
 	static Joint rj[] = new Joint[2];
 	static Joint[] twrj = new Joint[2];
@@ -74,7 +74,10 @@
 	 * motors and stopping them.
 	 */
 	static boolean gas = true, runMotor = false;
-	/** a flag to determine if the crash for the current truck has finished */
+	/**
+	 * a flag to determine if the crash for the current truck has finished; make clears it for each
+	 * new truck, and while it is set the steering methods leave the wheel joints alone
+	 */
 	public static boolean crashCompleted = false, turbo;
 	
 	/**
@@ -137,13 +140,7 @@
 			// Clears Level.rateA, then rebuilds both wheel joints with their motors off so the
 			// wheels roll freely instead of being driven or braked.
 			Level.rateA = 0;
-			for (int i = 0; i < 2; i++) {
-				// Changing enableMotor on the def alone does not touch an existing joint, so each
-				// joint is destroyed and recreated from the edited def.
-				Level.sCurrent.mWorld.destroyJoint(Truck.rj[i]);
-				jd[i].enableMotor = false;
-				Truck.rj[i] = Level.sCurrent.mWorld.createJoint(jd[i]);	
-			}
+			stopMotors();
 			runMotor = false;
 		}
 	}
@@ -171,11 +168,7 @@
 		// leaves the forward motor running.
 		if (!Physics.riderKilled && !gas) {
 			Level.rateB = 0;
-			for (int i = 0; i < 2; i++) {
-				Level.sCurrent.mWorld.destroyJoint(Truck.rj[i]);
-				jd[i].enableMotor = false;
-				Truck.rj[i] = Level.sCurrent.mWorld.createJoint(jd[i]);	
-			}
+			stopMotors();
 			runMotor = false;
 		}
 	}
@@ -186,7 +179,13 @@
 	public static void toggleMotor() {
 		// Turbo takes precedence over direction. With rjMotorSpeed 19, turbo gives 24, gas gives
 		// 19 and reverse gives -(19 - 7) = -12, so reverse runs 7 slower than forward.
+		// After a crash the wheels stay loose: nothing is rebuilt once crashCompleted is set, and a
+		// wheel whose joint crash has already destroyed is skipped.
+		if (crashCompleted)
+			return;
 		for (int i = 0; i < 2; i++) {
+			if (Truck.rj[i] == null)
+				continue;
 			Level.sCurrent.mWorld.destroyJoint(Truck.rj[i]);
 			// Zeroing the spin first means the new motor starts from rest rather than from the
 			// speed left by the previous direction.
@@ -213,7 +212,8 @@
 			 public void run() {
 				turbo = false;
 				// Removes the smoke and, if the rider lives, rebuilds the motors without the turbo
-				// bonus while gas or reverse is held, or stops them when neither is.
+				// bonus while gas or reverse is held, or stops them when neither is. Once the truck
+				// has crashed, neither call touches the loose wheels.
 				Level.sCurrent.removeSprite(exhaust, 0);
 				if (!Physics.riderKilled && runMotor)
 					toggleMotor();
@@ -257,6 +257,24 @@
 		});
 	}
 	
+	/**
+	 * Rebuilds both wheel joints with their motors off so the wheels roll freely. Does nothing
+	 * after a crash, and skips any wheel that crash has already detached.
+	 */
+	static void stopMotors() {
+		if (crashCompleted)
+			return;
+		for (int i = 0; i < 2; i++) {
+			if (Truck.rj[i] == null)
+				continue;
+			// Changing enableMotor on the def alone does not touch an existing joint, so each
+			// joint is destroyed and recreated from the edited def.
+			Level.sCurrent.mWorld.destroyJoint(Truck.rj[i]);
+			jd[i].enableMotor = false;
+			Truck.rj[i] = Level.sCurrent.mWorld.createJoint(jd[i]);
+		}
+	}
+
 	/**
 	 * Adds wheels to the truck
 	 * @param x x-coordinate of the truck
@@ -909,6 +927,9 @@
 		// parts.
 		truck.addWheel(x, y-yOffset, bwOffset, wheelSize, 0, heroCar);
 		truck.addWheel(x,  y-yOffset, fwOffset, wheelSize, 1, heroCar);
+		// rj and dj now hold this truck's attached wheels, so an earlier truck's crash no longer
+		// applies and steering may rebuild their joints again.
+		crashCompleted = false;
 		if (heroCar)
 		{
 			// Only the hero gets a trailer, and only above level 0; on level 0 the truck's
